The flag fields of a document notification row (attachment, read and marked state) are plain strings, so every screen has to remember the magic values itself. Today the list adapter checks for "none" and "TRUE", and the menu listener checks for "0". Some of those checks throw when the key is missing from the JSON. I want the row to answer these questions itself, with a missing value treated as "no". I also want the two local state changes we know the values for, marking a row as read and clearing its mark, to be possible without writing raw strings. The JSON shape must stay exactly as it is.

The class is a Gson model that stores sixteen strings and copies them from three other row shapes. The field comment on the block from hasFile to layLai says it plainly: the values are kept verbatim and callers must compare the strings themselves. A key missing from the JSON leaves the field null. Nothing in the class turns those strings into answers, so the meaning of each flag value lives wherever someone happened to write a comparison.

From what I know of the program, there are three such comparisons for three different fields. The notification adapter treats a document as read only when isRead is exactly "TRUE", and it guards against null first. The same adapter decides on attachments with getHasFile().equals("none"), both negated and not, with no null guard. The menu click listener decides whether a row is marked with !info.getIsCheck().equals("0"), also without a guard. So two of the three readings throw NullPointerException as soon as the server omits the key. The comment on the fields says omission is possible.

The need is a single, null-safe reading of those three flags on the model that owns them. I know the values for these three, because the existing callers already rely on them: "TRUE" means read, "0" means not marked, and "none" means no attachment. For isComment, isChuTri and layLai I do not know which texts mean what. Giving them boolean views would mean guessing, so I leave those fields alone. A wrong helper is worse than none.

I could change the field types to boolean and let a Gson adapter convert them. That would change what getIsRead, getIsCheck and getHasFile return, break every existing caller, and alter the JSON that toJson writes. The stored strings stay as they are, along with their getters, setters and @SerializedName keys. The new reading sits beside them as extra methods. Gson serialises fields, not methods, and it skips static fields. So adding private static final constants and plain methods leaves the JSON form untouched in both directions.

I put the three known values in private constants next to the top of the class, each with a one-line comment saying what it means: READ_VALUE for "TRUE", UNMARKED_VALUE for "0" and NO_FILE_VALUE for "none". That keeps each meaning written down once in this class instead of scattered across methods. They stay private because callers should ask the row, not compare the strings again.

For attachments, hasAttachment returns true only when hasFile is non-null and not equal to "none". With hasFile "none" it gives false, exactly as the adapter's current comparison does. With hasFile set to any other text it gives true, again matching today. With hasFile null, today's adapter call throws before it can decide anything. The new method returns false, which is the sensible reading of "the server said nothing about files".

For the mark, isMarked follows the same pattern: non-null and not "0". With isCheck "0" it is false; with "1" or any other text it is true. Both match the menu listener's current reading. With isCheck null the listener throws today, and the helper answers false, so a row with no mark information shows as unmarked.

For the read state, isAlreadyRead is READ_VALUE.equals(isRead). The comparison is exact and case-sensitive, because that is what the adapter does now. A value of "true" in lower case counts as unread under the present adapter code and under the new method alike. I keep it that way on purpose: loosening the case would silently change which rows render as read, and that is not what this change is about. I name the method isAlreadyRead rather than isRead. A method called isRead next to a field called isRead and a getter called getIsRead would invite confusion, even though Java allows it.

On the writing side, the only states I can set with known values are "read" and "not marked". markAsRead stores "TRUE" in isRead and clearMark stores "0" in isCheck. A screen that opens a document can then update the row it holds without spelling out the string. I deliberately add no way to set "unread" or "marked". The code nowhere shows which text the server uses for those states, and inventing "FALSE" or "1" could produce values that are later written back with toJson in a form the server does not expect. Callers who truly need those states still have setIsRead and setIsCheck.

I place each reading method right after the getter of the field it interprets: hasAttachment after getHasFile, isMarked after getIsCheck, isAlreadyRead after getIsRead. Each writing method goes right after the matching setter: clearMark after setIsCheck, markAsRead after setIsRead. Anyone looking at a field's accessors then finds its interpretation beside them, in the file's existing getter-then-setter grouping.

Two comments become false or incomplete. The field comment says callers must compare the strings themselves, which will no longer be the only option. I rewrite it to say the strings are still stored verbatim and that hasFile, isRead and isCheck can be read through the helpers. It should also state that the other flags still need string comparison. The class comment says nothing here converts the values. I keep that statement for the stored data, since the getters and setters still do not. I add a sentence that a few methods read and set the three known flags without changing what is stored or serialised.

Nothing else has to change. The three copying constructors copy the raw strings as before, so a row converted from a mark, search or advanced-search record gets the same helper answers as one parsed from JSON. The empty constructor leaves every flag null, so the helpers report no attachment, unread and unmarked. The existing callers keep compiling and behave exactly as now; switching them to the helpers is a separate step that would also remove their NullPointerException risk.

A test should pin down the truth tables. For hasAttachment: "none" gives false, null gives false, and any other text gives true. For isMarked: "0" gives false, null gives false, and "1" gives true. For isAlreadyRead: "TRUE" gives true, while "true", "FALSE" and null give false. After markAsRead, getIsRead returns "TRUE"; after clearMark, getIsCheck returns "0" and isMarked is false. A Gson round trip of a populated instance should produce the same JSON before and after calling the reading methods. Serialising an instance should show no new keys, because the constants are static and the rest are methods.

@@ -4,7 +4,9 @@
  * instance from a DocumentMarkInfo, a DocumentSearchInfo or a DocumentAdvanceSearchInfo by reading
  * the same sixteen getters from each. Rows of those three shapes can therefore be turned into this
  * one shape. Getters and setters only read and replace fields; nothing here validates, trims or
- * converts the values.
+ * converts the values. A few helper methods read the hasFile, isRead and isCheck flags as booleans
+ * and set the two states whose values are known (read, not marked); they change neither what is
+ * stored nor what Gson writes.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class DocumentNotificationInfo implements Serializable {
+    /** Value of isRead that means the document has been read; any other text, or null, is unread. */
+    private static final String READ_VALUE = "TRUE";
+    /** Value of isCheck for a document that is not marked; any other non-null text is marked. */
+    private static final String UNMARKED_VALUE = "0";
+    /** Value of hasFile for a document without attachments; any other non-null text has some. */
+    private static final String NO_FILE_VALUE = "none";
+
     @SerializedName("id")
     private String id;
     @SerializedName("trichYeu")
@@ -33,8 +42,9 @@
     private String processInstanceId;
     /**
      * The fields from hasFile to layLai look like flags but are kept as strings, so whatever text
-     * the JSON carries is stored verbatim and callers must compare the strings themselves; a key
-     * missing from the JSON leaves its field null.
+     * the JSON carries is stored verbatim; a key missing from the JSON leaves its field null.
+     * hasFile, isRead and isCheck can be read through hasAttachment, isAlreadyRead and isMarked,
+     * which treat null as "no"; the other flags still have to be compared as strings by callers.
      */
     @SerializedName("hasFile")
     private String hasFile;
@@ -75,6 +85,15 @@
         return hasFile;
     }
 
+    /**
+     * Tells whether the document has attachments. hasFile holds "none" when it has none and any
+     * other text when it has some; a missing value (null) counts as no attachment instead of
+     * failing.
+     */
+    public boolean hasAttachment() {
+        return hasFile != null && !NO_FILE_VALUE.equals(hasFile);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +102,14 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether the document is marked. isCheck holds "0" for an unmarked document and any
+     * other text for a marked one; a missing value (null) counts as unmarked instead of failing.
+     */
+    public boolean isMarked() {
+        return isCheck != null && !UNMARKED_VALUE.equals(isCheck);
+    }
+
     public String getIsChuTri() {
         return isChuTri;
     }
@@ -95,6 +122,14 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the document has been read. Only the exact text "TRUE" counts as read, case
+     * included; any other text, or a missing value (null), counts as unread.
+     */
+    public boolean isAlreadyRead() {
+        return READ_VALUE.equals(isRead);
+    }
+
     public String getLayLai() {
         return layLai;
     }
@@ -147,6 +182,15 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Clears the mark by storing "0" in isCheck, so isMarked returns false afterwards. There is no
+     * counterpart that marks a document, because the text for a marked one is not fixed here; use
+     * setIsCheck with the server's value for that.
+     */
+    public void clearMark() {
+        this.isCheck = UNMARKED_VALUE;
+    }
+
     public void setIsChuTri(String isChuTri) {
         this.isChuTri = isChuTri;
     }
@@ -157,6 +201,15 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Records that the document has been read by storing "TRUE" in isRead, so isAlreadyRead
+     * returns true afterwards. There is no counterpart for unread, because the text for that state
+     * is not fixed here; use setIsRead with the server's value for that.
+     */
+    public void markAsRead() {
+        this.isRead = READ_VALUE;
     }
 
     public void setLayLai(String layLai) {
